The mesh builder can only grow or be thrown away as a whole. When a road's extrusion starts adding vertices and then turns out unusable (too short, degenerate after clipping, or abandoned part-way), there is no way to take back just that road's vertices. The caller must either leave broken geometry in the shared batch or release everything, losing the other roads. I want a way to drop every vertex added since a position taken earlier. The builder should then behave exactly as if those vertices had never been added, and out-of-range positions should be refused.

Today the builder keeps a flat float array and a vertex count. `add` writes six to ten floats per vertex and grows the array when needed. `copy` re-adds earlier vertices at another style level. `build` snapshots the first `vertexCount` vertices. `release` swaps in a fresh one-vertex array and zeroes the count. Callers already use `position()` as a mark: the road batching code records it as the start index of each layer. But a mark is only useful for reading back. No operation moves the builder back to it, so the only undo is `release`, which discards the whole batch.

The need follows from how roads are extruded. The geometry helper emits pairs of vertices per segment and sometimes copies the last vertex to join strips. If it finds part-way through a road that the road should not be drawn, the vertices it has emitted stay in the batch. In triangle-strip mode they would also bridge into the next road. A rewind to a recorded position is the smallest thing that fixes this, and it fits the existing `position()` idiom.

I'll add `rewind(int position)`. It sets `vertexCount` back to the given position and returns how many vertices were dropped, so a caller can tell whether it discarded anything. The position must lie between 0 and the current `vertexCount` inclusive. Rewinding forward, past vertices that were never written, would expose whatever sits in the array, and a negative position would make the count meaningless. Both throw `IllegalArgumentException` with the builder's name and the numbers, so the failing batch can be told apart. Rewinding to the current count is allowed and drops nothing.

The subtle part is the array contents. `add` relies on an invariant it never states. When `widths` is null, its loop writes nothing to the four width slots, and the doc says they are "left 0". That holds today only because every slot past `vertexCount` is still zero: fresh arrays are zero-filled, `Arrays.copyOf` pads with zeros when growing, and `release` allocates a new array. A rewind that only lowered the count would break this. The next `add` without widths would pick up the widths of a dropped vertex.

So `rewind` clears the dropped range with `Arrays.fill` over floats `position * FLOATS_PER_VERTEX` up to `vertexCount * FLOATS_PER_VERTEX`, and the invariant holds again. I considered the other fix, making `add` always write all four width slots. It would also work, but it changes the hot path for every vertex to serve a rare operation. It would also leave stale positions, normals and colours past the count, where a `copy` with an out-of-range start would read them instead of the zeros it reads today. Clearing in `rewind` keeps every existing path untouched.

An example. Take a builder holding 4 vertices (`position()` returns 4) and add two more with widths {1, 2, 3, 4}, so `vertexCount` is 6. `rewind(4)` returns 2, sets `vertexCount` to 4, and zeroes floats 40 through 59. A following `add(x, y, nx, ny, color, level, null)` writes at float 40, and floats 46..49 are 0, as the doc promises. Without the fill they would be 1, 2, 3, 4. `build` then copies 50 floats rather than 60. `rewind(7)` on that builder throws, and so does `rewind(-1)`. `rewind(0)` empties the builder but keeps its grown array, unlike `release`.

That last difference deserves a line in the docs. `release` frees the storage; rewinding to 0 keeps the room for reuse. I'll say so in `release`'s comment. The class comment will mention that vertices can be taken back to a position, and `position()`'s comment will point at `rewind`. Nothing else changes for current callers. `add`, `copy`, `build` and `release` behave as before, `position()` still returns `vertexCount`, and the public `vertexCount` field keeps its name and meaning.

I'm not changing `copy`. Its callers pass ranges below the current count, such as the last vertex. After a rewind, any slot past the count is zero again, exactly as before the rewound vertices existed. So an out-of-range copy behaves no differently from today, and adding a range check there would change exceptions for no benefit tied to this feature.

A test should cover several things. Rewinding returns the dropped count and lowers `vertexCount`. Rewinding to the current position returns 0 and changes nothing. Positions above the count or below 0 throw. After adding vertices with widths, rewinding, and adding one without widths, `build` produces a mesh whose width floats for that vertex are all 0. Rewinding to 0 and adding again should also produce the same data as a fresh builder.

@@ -11,7 +11,8 @@
  * Collects a mesh's vertices as a tile's geometry helper extrudes its roads ({@link
  * GeometryUtil#getBuilder}): each vertex is x, y, the normal it is pushed out along, its colour
  * (bits), its style level and four widths ({@link #FLOATS_PER_VERTEX} floats); {@link #build}
- * makes the mesh, counted in the sink it was made with.
+ * makes the mesh, counted in the sink it was made with. The vertices added since a {@link
+ * #position} can be taken back with {@link #rewind}, e.g. for a road that turns out unusable.
  */
 public final class MeshBuilder {
   public static final int FLOATS_PER_VERTEX = 10;
@@ -29,9 +30,27 @@
     this.data = new float[Math.max(1, capacity) * FLOATS_PER_VERTEX];
   }
 
-  /** The index the next vertex is added at. */
+  /** The index the next vertex is added at; {@link #rewind} can go back to it. */
   public int position() {
     return vertexCount;
+  }
+
+  /**
+   * Drops the vertices added since position (taken from {@link #position}), leaving the builder as
+   * if they had never been added: their slots are cleared, so a later {@link #add} without widths
+   * leaves them 0 again. Returns how many vertices were dropped.
+   *
+   * @throws IllegalArgumentException if position is negative or past the vertices added so far
+   */
+  public int rewind(int position) {
+    if (position < 0 || position > vertexCount) {
+      throw new IllegalArgumentException(
+          "Cannot rewind " + name + " to " + position + " of " + vertexCount + " vertices");
+    }
+    int dropped = vertexCount - position;
+    Arrays.fill(data, position * FLOATS_PER_VERTEX, vertexCount * FLOATS_PER_VERTEX, 0f);
+    vertexCount = position;
+    return dropped;
   }
 
   /** Adds a vertex; widths null leaves them 0 (the shader fetches them). */
@@ -70,7 +89,7 @@
     return state;
   }
 
-  /** Lets the vertices go. */
+  /** Lets the vertices go, and the room they took ({@link #rewind} to 0 keeps the room). */
   public void release() {
     data = new float[FLOATS_PER_VERTEX];
     vertexCount = 0;
